One failing job stops the rest of a timer cycle. All of a cycle's work shares a single error handler, so one exception skips everything after it in that cycle. For example, if the open-order check throws, the automatic processing, the deadline and escalation checks, mail reading and the call-holder check are all skipped until the next matching cycle. The failure report also does not say which job failed.

Each periodic job should succeed or fail on its own. A failure should be reported with the name of the job, and the remaining jobs of the cycle should still run.

Today each cycle of `run()` gets a connection from the factory and then does all of its work inside one `try` block. That block first refreshes `minutes` from `MAIL_TIMER`. It then takes one of three branches on `counter`. On every tenth cycle it runs `checkOpenOrders( true, con )`, builds an `AutoProcess` and calls `work()`, looks up the `TimelineDataHandler` and runs its three checks. On `counter % 15 == 14` it runs the full order check. Otherwise it runs `checkOpenOrders( false, con )`. After the branch it reads mail when `counter % minutes == 0` and checks call holders when `ServerUtilities.jtapiObs` is set. A single `catch( Exception er )` wraps all of this and logs one `HelpDeskServerException` with `TIMER_EXECUTION_ERROR`, unless the timer is stopping.

The weakness is the shared handler. These jobs have nothing to do with each other apart from sharing the connection, yet the first exception ends the cycle. Take counter 20 with the default interval of 10 minutes. The automatic branch is taken, and mail is due because 20 % 10 is 0. If `checkOpenOrders( true, con )` throws, `AutoProcess` run number 2 never starts. The non-working period validation, the deadline check and the escalation check are skipped, mail is not read and call holders are not checked. All of these wait for the next cycle that picks them. For the automatic actions and mail that is ten minutes later. If the open-order check fails for a structural reason, it fails every cycle, and those jobs never run at all.

The same happens in the full-check cycles. At counter 29, a failure in `checkAllOrders( con )` skips the call-holder check. Mail is not due there anyway. The call-holder check has no link at all to the order check that failed before it. There is also a smaller case: a failing read of `MAIL_TIMER` at the start of the block throws away the whole cycle, even though the old `minutes` value would serve perfectly well.

The log entry has its own problem. It is a generic execution error with no hint of which of up to seven jobs raised it, so finding the broken job means reading the stack trace.

I plan to give each job its own guard. Each cycle becomes a sequence of small tasks run through one helper. The helper executes the task, catches any `Exception`, reports it unless `stop` is set, and returns whether the task succeeded. To keep the call sites compact, I add a private functional interface whose single method may throw `Exception`. That matters because `AutoProcess`, the order checks and the mail reader may well throw checked exceptions, which the old broad `catch` absorbed. The body of `run()` then only obtains the connection and hands it to a method that runs the cycle's tasks. The outer `catch( SQLException sqle )` and the `finally` that closes the connection stay exactly as they are.

I considered keeping the inline code and wrapping each statement in its own `try`/`catch`. That would repeat the same five-line handler about eight times and bury the scheduling logic, which is the part a reader most needs to follow. The helper with lambdas keeps the branch structure readable, and it gives one place to decide how a failure is reported. The program already relies on Java 8 features elsewhere, since the test code uses method references and streams, so lambdas are available.

Inside the automatic branch I split the work into five tasks: the open-order check, the automatic processing, the non-working period validation, the deadline check and the escalation check. Building `AutoProcess` and calling `work()` stay together as one task, because `work()` makes no sense for an object that failed to construct. The assignment to `autoProc` stays inside that task, so the field is still replaced on every tenth cycle. The order of the tasks does not change. The only difference is that a failure no longer skips what follows.

The timeline handler lookup needs care. It used to sit inside the guarded block. If I moved it out as a plain statement, an exception from `getSingleInstance` would escape the cycle method and reach the outer `catch( Throwable e )` in the loop, which sets `stop` and ends the timer. That would be far worse than today. So each of the three timeline tasks fetches the handler itself through a small private method. A failed or null lookup is then reported by the task that needed it, and nothing escapes. Three lookups every ten cycles cost nothing worth mentioning.

The `counter` value is read once at the start of the cycle method into a local. It is volatile and only this thread writes it, so the value cannot change in the middle of a cycle anyway. The local makes that obvious and gives the automatic-processing lambda an effectively final value for `cycle / 10`. Counter 30 still gives run number 3.

Reporting moves to `ServerUtilities.systemOut( "Timer", new HelpDeskServerException( er, HelpDeskErrorCodes.TIMER_EXECUTION_ERROR ), "Could not run the " + name )`. The exception and error code are the same as before. The message names the job, for example "Could not run the deadline check", and uses the same call the timer already uses for its other failures. Failures are still suppressed while stopping, which keeps the rule that errors raised during shutdown are not logged. This change in the log output is intended, and it is the only difference an operator would notice besides the jobs that now keep running.

Several things stay the same. The cycle selection is unchanged: the three branches still use the same modulo tests, the comment explaining why the automatic and full-check branches never overlap stays with them, and mail is still read only when `listener` is set and `cycle % minutes == 0`. The call-holder check still runs only when `jtapiObs` is set. A missing connection still means no task runs, because the cycle method is called only after `getConnection()` succeeds. The counter, the sleep and the watchdog logic are not touched, so a job that hangs rather than throws is still caught by `TimerControlStruktur` exactly as before. The public surface does not change either. The constructor still starts the thread and waits for the first cycle, and `stopTimer()` behaves the same, so the server initializer that creates and stops the timer is unaffected. So is the test that finds the running `Timer` thread.

I also update the class header, the `autoProc` field comment and the `run()` documentation so that they say the tasks are guarded separately.

A test should cover the main case. Make the open-order check throw in a cycle where the counter is a multiple of ten, then assert that the automatic processing, the three timeline checks and the mail read were still invoked, and that exactly one failure was reported, naming the open-order check. A second case should make the mail read throw and check that the call-holder check still runs. A third should set the stop flag before a task fails and confirm that nothing is reported, so the shutdown silence is kept.

@@ -2,7 +2,8 @@
  * Runs a low-priority background thread that drives the help desk's periodic work. Each cycle it
  * opens a database connection and runs automatic order processing, deadline and escalation checks,
  * full order checks, mail reading and phone call-holder checks, chosen by the cycle counter, then
- * sleeps. The constructor starts the thread itself and blocks until the first cycle completes or
+ * sleeps. Each of these tasks is guarded on its own: a failing task is reported with its name and
+ * the remaining tasks of the cycle still run. The constructor starts the thread itself and blocks until the first cycle completes or
  * about 60 seconds pass. The volatile counter and stop flag are shared with the inner watchdog
  * class: one watchdog is started per counter value, and it asks an error handler to check
  * connected users whenever the counter has not moved for a heartbeat.
@@ -38,7 +39,8 @@
 
     /**
      * Replaced on every tenth cycle by a new AutoProcess built from counter / 10 and that cycle's
-     * connection.
+     * connection. Building and running it form one task, so it is skipped only if its own
+     * construction fails, not when an earlier task of the cycle fails.
      */
     private AutoProcess autoProc = null;
 
@@ -76,6 +78,20 @@
             return normalValue;
         };
     };
+
+    /**
+     * A single piece of work within a timer cycle. It may throw, so that the cycle can report the
+     * failure and go on with its next task.
+     */
+    private interface CycleTask {
+
+        /**
+         * Does the work of the task.
+         *
+         * @throws Exception if the task fails
+         */
+        void execute() throws Exception;
+    }
 
     /**
      * Constructor. Set the priority, name and start the timer.
@@ -139,7 +155,9 @@
      *
      * - Checking of the mail box<br>
      *
-     * - Checking the phone system
+     * - Checking the phone system<br>
+     *
+     * Every task runs under its own guard, so a failure in one task does not skip the others.
      */
     @Override
     public void run() {
@@ -174,54 +192,9 @@
                         // If this throws SQLException, con stays null and the close in finally
                         // fails inside its own catch.
                         con = factory.getConnection();
-                        try {
-                            if( minutes != MAIL_TIMER.get() ) {
-                                minutes = MAIL_TIMER.get();
-                                HDLogger.info( "Mail polling " + minutes + " min intervall" );
-                            }
-
-                            // Processing due orders
-                            if( counter % 10 == 0 ) { // Execute automatic actions
-                                // The two branches below can never both match: counter % 10 == 0
-                                // means counter % 5 == 0, while counter % 15 == 14 means counter %
-                                // 5 == 4. The full check runs on counters 14, 29, 44 and so on.
-                                ServerUtilities.conti.checkOpenOrders( true, con );
-                                // For example, counter 30 gives run number 3.
-                                autoProc = new AutoProcess( counter / 10, con );
-                                autoProc.work();
-                                TimelineDataHandler tdh = ServerPluginManager.getInstance()
-                                        .getSingleInstance( TimelineDataHandler.class );
-                                // Check if nonWorkingPeriod schedules are still valid
-                                tdh.validateNonWorkingPeriods();
-                                // Check the deadline data for executions
-                                tdh.checkDeadlineDataForExecutions( con );
-                                // Check the escalation data for executions
-                                tdh.checkEscalationDataForExecutions( con );
-                            } else if( counter % 15 == 14 ) { // Regularly check all orders
-                                ServerUtilities.getOpenOrderController().checkAllOrders( con );
-                            } else { // More tickets to change
-                                ServerUtilities.conti.checkOpenOrders( false, con );
-                            }
-                            // If necessary, check mail
-                            if( listener ) {
-                                // MAIL_TIMER keeps minutes within 1 to 60. With 60-second cycles
-                                // and minutes 10, mail is read on counters 0, 10, 20 and so on,
-                                // the same cycles as the automatic actions.
-                                if( counter % minutes == 0 ) {
-                                    emailReader.readMails();
-                                }
-                            }
-                            // If necessary, evaluate call-holder information
-                            if( ServerUtilities.jtapiObs != null ) {
-                                ServerUtilities.jtapiObs.checkCallHolders();
-                            }
-                        } catch( Exception er ) {
-                            // Errors raised while stopping are not logged.
-                            if( !stop ) {
-                                HDLogger.error(new HelpDeskServerException(
-                                        er, HelpDeskErrorCodes.TIMER_EXECUTION_ERROR ) );
-                            }
-                        }
+                        // Each task of the cycle is guarded on its own, so a failing task is
+                        // reported and the remaining tasks of this cycle still run.
+                        runCycleTasks( con );
                     } catch( SQLException sqle ) {
                         if( !stop ) {
                             ServerUtilities.systemOut( "Timer", sqle, "unable to start Processes" );
@@ -262,6 +235,103 @@
                     stop = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the work of one timer cycle with the given connection. Which tasks run depends on the
+     * cycle counter; every task is guarded separately by {@link #runTask(String, CycleTask)}.
+     *
+     * @param con the connection of this cycle
+     */
+    private void runCycleTasks( final Connection con ) {
+        runTask( "mail timer refresh", () -> {
+            if( minutes != MAIL_TIMER.get() ) {
+                minutes = MAIL_TIMER.get();
+                HDLogger.info( "Mail polling " + minutes + " min intervall" );
+            }
+        } );
+
+        // Only this thread changes counter, so one read serves the whole cycle.
+        final int cycle = counter;
+
+        // Processing due orders
+        if( cycle % 10 == 0 ) { // Execute automatic actions
+            // The two branches below can never both match: counter % 10 == 0
+            // means counter % 5 == 0, while counter % 15 == 14 means counter %
+            // 5 == 4. The full check runs on counters 14, 29, 44 and so on.
+            runAutomaticActions( cycle, con );
+        } else if( cycle % 15 == 14 ) { // Regularly check all orders
+            runTask( "full order check", () -> ServerUtilities.getOpenOrderController().checkAllOrders( con ) );
+        } else { // More tickets to change
+            runTask( "open order check", () -> ServerUtilities.conti.checkOpenOrders( false, con ) );
+        }
+        // If necessary, check mail
+        if( listener ) {
+            // MAIL_TIMER keeps minutes within 1 to 60. With 60-second cycles
+            // and minutes 10, mail is read on counters 0, 10, 20 and so on,
+            // the same cycles as the automatic actions.
+            if( cycle % minutes == 0 ) {
+                runTask( "mail reading", () -> emailReader.readMails() );
+            }
+        }
+        // If necessary, evaluate call-holder information
+        if( ServerUtilities.jtapiObs != null ) {
+            runTask( "call-holder check", () -> ServerUtilities.jtapiObs.checkCallHolders() );
+        }
+    }
+
+    /**
+     * Runs the automatic actions of every tenth cycle. The tasks keep their order, but a failing
+     * task no longer prevents the tasks after it.
+     *
+     * @param cycle the counter value of this cycle
+     * @param con the connection of this cycle
+     */
+    private void runAutomaticActions( final int cycle, final Connection con ) {
+        runTask( "open order check", () -> ServerUtilities.conti.checkOpenOrders( true, con ) );
+        runTask( "automatic processing", () -> {
+            // For example, counter 30 gives run number 3.
+            autoProc = new AutoProcess( cycle / 10, con );
+            autoProc.work();
+        } );
+        // Check if nonWorkingPeriod schedules are still valid
+        runTask( "non-working period validation", () -> timelineDataHandler().validateNonWorkingPeriods() );
+        // Check the deadline data for executions
+        runTask( "deadline check", () -> timelineDataHandler().checkDeadlineDataForExecutions( con ) );
+        // Check the escalation data for executions
+        runTask( "escalation check", () -> timelineDataHandler().checkEscalationDataForExecutions( con ) );
+    }
+
+    /**
+     * Looks up the timeline handler for the deadline and escalation tasks. Each task asks for it
+     * itself, so a failed lookup is reported by the task that needed it and cannot end the cycle.
+     *
+     * @return the timeline data handler
+     */
+    private static TimelineDataHandler timelineDataHandler() {
+        return ServerPluginManager.getInstance().getSingleInstance( TimelineDataHandler.class );
+    }
+
+    /**
+     * Runs a single task of a timer cycle. An exception is reported with the name of the task and
+     * does not reach the caller, so the following tasks of the cycle still run.
+     *
+     * @param name readable name of the task, used in the report
+     * @param task the work to do
+     * @return true if the task finished without an exception
+     */
+    private boolean runTask( String name, CycleTask task ) {
+        try {
+            task.execute();
+            return true;
+        } catch( Exception er ) {
+            // Errors raised while stopping are not logged.
+            if( !stop ) {
+                ServerUtilities.systemOut( "Timer", new HelpDeskServerException(
+                        er, HelpDeskErrorCodes.TIMER_EXECUTION_ERROR ), "Could not run the " + name );
+            }
+            return false;
         }
     }
 
